Seek previews in the video editor show the wrong picture whenever the requested time falls between key frames. Only the key frame at or before the seek time is decoded. With key frames every two seconds, dragging to 3.5 s keeps showing the picture from 2 s. Scrubbing therefore jumps in coarse steps and never matches the position the user picked.

The preview should show the frame at the requested time, or the first one after it. A seek past the last frame should show the last frame of the video instead of waiting until the next seek.

Right now the frame decoder does one thing per seek. It takes `seekTimeUs` and calls `extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. It reads one sample, queues it, and then waits in 10 ms steps on `dequeueOutputBuffer` until something comes out. Whatever comes out first is pushed to the listener and released with render set to true. The sample after a previous-sync seek is always a sync sample, so the picture on the surface is always a key frame. The method's own javadoc admits this: a seek to 3.5 s with key frames every 2 s shows the frame at 2 s. A preview that is supposed to follow a scrub bar cannot work like that.

The fix is to keep decoding from that key frame forward. I feed samples one after another and advance the extractor each time. I drop every decoded output whose presentation time is below the seek time and render only the first output at or after it. MediaExtractor has no exact-seek mode, so the previous sync point has to be the starting point anyway. The other seek modes the code could reach for, next sync or closest sync, still land only on key frames and would just move the error around.

Rendering every intermediate frame would be the simplest loop, since it is just the existing default case run many times. But it would make the surface play the whole group of pictures up to the target on every scrub step, which flickers. So the intermediate outputs are released with render set to false.

There is one catch. When the seek time lies past the last frame, no output ever has a presentation time at or after it, and the frames before it are exactly the ones I am throwing away. To still have something to show, I keep the most recent too-early output unreleased. I remember its index, size and flags. When the next output arrives I release the held one without rendering. If the codec then reports end of stream with an empty buffer, I show the held frame instead. If the end-of-stream flag rides on a buffer that still carries a frame, that frame is simply the one shown. Holding one buffer at a time is safe, because a surface decoder has more than one output buffer. Any frame still held when the method leaves is released without rendering under `codecLock`, provided the decoder still exists.

Feeding many samples also means I now have to signal end of stream. The present code queues nothing when `readSampleData` returns a negative size. Its comment says the wait then ends only on a new seek or on close, so the run loop stays inside `decodeFrame` until the user moves again. In the new input step, a negative size queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, and input stops for that seek. The output side then always terminates: either on a frame at or after the seek time, or on the end-of-stream buffer, or on close, or on a new seek. In the case where the stream ends and nothing was ever decoded, nothing is shown, and the loop still ends.

Once end of stream has been queued, the codec accepts no more input until it is flushed. Even without that, the old code has a latent stale-frame problem. If a seek is interrupted by a newer one while its sample is still inside the codec, the next call's first dequeued output can be that old picture. With many samples in flight per seek the effect would be much worse. So each decode begins, under `codecLock`, with `decoder.flush()` followed by the extractor seek. Flushing discards pending input and output and makes the codec accept input again after an end-of-stream marker. The input buffer array fetched by `getInputBuffers` stays valid across a flush, so the input code can keep looking it up the way it does now.

The loop keeps the existing exit conditions: `!rendered && !stopped && seekTime == seekTimeUs`. A new seek or a close still abandons work in progress within one step. Each pass takes the lock once and feeds at most one sample while input is not done. It then dequeues at most one output with the same 10 ms timeout, and the format-changed, buffers-changed and try-again cases stay untouched. Holding the lock for one step at a time, rather than for the whole decode, keeps `close` able to stop and release the codec between steps. The `decoder == null` check at the top of each pass then ends the method.

To keep the loop readable I pull two pieces out into private helpers. One queues the next sample or the end-of-stream marker and reports whether input is done. The other pushes a `VideoFrame` to the listener and releases the buffer with render true. The second is called both for the target frame and for the held fallback. Both helpers expect the caller to hold `codecLock` with a non-null decoder, which the loop guarantees.

What the listener receives stays shaped as before. The frame has no data buffer, and it carries the output size, the buffer index and the flags. Its width and height still come from `getWidth` and `getHeight`. Its time is still the requested `seekTime`, not the presentation time of the decoded picture. I keep that on purpose, since the editor passes `timeMs * 1000L` into `setSeekTime` and probably matches pushed frames against that value. What changes for callers is which picture they get. It is also the case that a seek past the end now produces a frame instead of nothing.

Take a concrete case: key frames every 2 s, a 30 fps clip, and a seek to 3,500,000 µs. The present lines seek to the sync sample at 2,000,000, queue that one sample, and render the 2 s picture labelled 3.5 s. The new lines also start at 2,000,000. They then decode every following sample, dropping the roughly forty-five outputs below 3,500,000 unrendered, and render the first output whose time is at or after 3,500,000, still labelled 3.5 s.

Second case: a 10 s clip and a seek to 12,000,000. The present lines queue the sample the extractor lands on, probably the last key frame, and render it. The new lines decode from that key frame to the end. They hold each frame until the next arrives, and when the empty end-of-stream buffer comes out they render the held frame, which is the last picture of the clip.

The cost is decoding time. A seek now decodes up to one group of pictures instead of one frame, so long key-frame intervals make each scrub step slower. Forward seeks within the same group could continue from the current position without flushing. That needs more bookkeeping than I want in this step, and the restart-per-seek approach is correct in every case, so I leave it for later.

Several comments have to follow the code. The file header says `decodeFrame` feeds one sample. The javadoc of `decodeFrame` describes key-frame-only output. The in-loop comments talk about a single queued sample and about end of stream waiting forever. The `stopped` field comment speaks of decodeFrame's wait for output, which becomes its decoding loop.

A test should use a clip with a known key-frame interval, ideally as an instrumented test. It should pin down that a mid-group seek renders exactly once, with the picture at or just after the target. It should check that a seek past the end renders the last frame and returns to the run loop. It should check that a new seek during a long decode abandons it without leaking a held output buffer. And it should check that the pushed frame still carries the requested time rather than the decoded one.

@@ -1,7 +1,8 @@
 /*
  * Decodes single video frames on demand for seek previews. The run loop checks the requested seek
- * time every 30 ms; when it changes, decodeFrame feeds one sample from the preceding sync point
- * into a MediaCodec that renders to the given surface, and pushes a VideoFrame to the listener.
+ * time every 30 ms; when it changes, decodeFrame feeds samples from the preceding sync point into a
+ * MediaCodec that renders to the given surface until the frame at the seek time is decoded, shows
+ * only that frame and pushes a VideoFrame to the listener.
  * prepareDecoder must run before start. close stops the loop and releases the codec, and codecLock
  * keeps the decoder from being released during a buffer call.
  */
@@ -28,7 +29,7 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FramePreviewer extends Thread {
     /**
-     * Set by close; ends both the run loop and decodeFrame's wait for output.
+     * Set by close; ends both the run loop and decodeFrame's decoding loop.
      */
     private boolean                   stopped;
     /**
@@ -58,10 +59,11 @@
     private AtomicBoolean decoding = new AtomicBoolean(false);
 
     /**
-     * Queues one compressed sample, then waits for the decoded picture. The extractor jumps to the
-     * sync sample at or before the seek time, so only that key frame is decoded: with key frames
-     * every 2 s, a seek to 3.5 s shows the frame at 2 s, while the pushed frame still carries 3.5
-     * s as its time.
+     * Decodes from the sync sample at or before the seek time up to the requested frame and shows
+     * only that frame. Samples are fed one by one while earlier outputs are dropped unrendered, so
+     * with key frames every 2 s a seek to 3.5 s shows the first frame at or after 3.5 s instead of
+     * the key frame at 2 s. A seek past the last frame shows the last frame of the stream. The
+     * pushed frame carries the seek time as its time.
      */
     private void decodeFrame() {
         if (!decoding.get()) {
@@ -71,29 +73,29 @@
         long seekTime = seekTimeUs;
         synchronized (codecLock) {
             if (decoder == null) return;
-            int inBufIdx = decoder.dequeueInputBuffer(10000);
-            if (inBufIdx >= 0) {
-                ByteBuffer inBuf = decoder.getInputBuffers()[inBufIdx];
-                extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                int sampleSize = extractor.readSampleData(inBuf, 0);
-                // At end of stream nothing is queued, so the wait below ends only on a new seek
-                // time or on close.
-                if (sampleSize > 0) {
-                    long time = extractor.getSampleTime();
-                    decoder.queueInputBuffer(inBufIdx, 0, sampleSize, time, 0);
-                }
-            }
-        }
-
+            // Drops whatever an earlier, interrupted seek left in the codec, and lets it take input
+            // again after an end-of-stream marker, before starting over from the sync sample.
+            decoder.flush();
+            extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-        // Output is waited for in 10 ms steps until the frame comes, the thread is closed or a new
-        // seek time is set, so a slow decoder does not leave the frame to a later seek.
+        boolean inputDone = false;
+        // The latest decoded frame before the seek time, kept unreleased so that it can still be
+        // shown when the stream ends before the seek time is reached; -1 while there is none.
+        int heldIndex = -1;
+        int heldSize = 0;
+        int heldFlags = 0;
+
+        // Each step feeds at most one sample and waits up to 10 ms for output, until the frame is
+        // shown, the stream has ended, the thread is closed or a new seek time is set.
         boolean rendered = false;
         while (!rendered && !stopped && seekTime == seekTimeUs) {
             synchronized (codecLock) {
                 if (decoder == null) return;
+                if (!inputDone) {
+                    inputDone = queueNextSample();
+                }
                 int outputBufferIndex = decoder.dequeueOutputBuffer(info, 10000);
                 switch (outputBufferIndex) {
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -110,22 +112,85 @@
                         break;
 
                     default:
-                        if (frameListener != null) {
-                            // The frame carries no data buffer, only size, seek time, buffer index
-                            // and flags; its width and height come from the track format.
-                            VideoFrame frame = new VideoFrame(null, info.size, seekTime, outputBufferIndex, info.flags, 0);
-                            frame.setWidth(getWidth());
-                            frame.setHeight(getHeight());
-                            frameListener.pushFrame(frame);
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if (info.size > 0 && info.presentationTimeUs < seekTime && !endOfStream) {
+                            // A frame before the requested one: keep it in place of the one held
+                            // so far, which is dropped without being drawn.
+                            if (heldIndex >= 0) {
+                                decoder.releaseOutputBuffer(heldIndex, false);
+                            }
+                            heldIndex = outputBufferIndex;
+                            heldSize = info.size;
+                            heldFlags = info.flags;
+                            break;
                         }
-                        // Releasing with render set to true draws the picture onto the output
-                        // surface, after the listener has received the frame.
-                        decoder.releaseOutputBuffer(outputBufferIndex, true);
+                        if (info.size > 0) {
+                            // The requested frame, or the last frame of the stream.
+                            if (heldIndex >= 0) {
+                                decoder.releaseOutputBuffer(heldIndex, false);
+                                heldIndex = -1;
+                            }
+                            showFrame(outputBufferIndex, info.size, info.flags, seekTime);
+                        } else {
+                            // An empty end-of-stream buffer: the held frame is the last one.
+                            decoder.releaseOutputBuffer(outputBufferIndex, false);
+                            if (heldIndex >= 0) {
+                                showFrame(heldIndex, heldSize, heldFlags, seekTime);
+                                heldIndex = -1;
+                            }
+                        }
                         rendered = true;
                         break;
                 }
             }
         }
+
+        // A frame still held when a new seek time or close ends the loop is dropped undrawn.
+        synchronized (codecLock) {
+            if (heldIndex >= 0 && decoder != null) {
+                decoder.releaseOutputBuffer(heldIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Queues the next sample of the selected track, or an end-of-stream marker once the extractor
+     * has no more samples. Must be called holding codecLock with a non-null decoder.
+     *
+     * @return true once the end-of-stream marker is queued
+     */
+    private boolean queueNextSample() {
+        int inBufIdx = decoder.dequeueInputBuffer(10000);
+        if (inBufIdx < 0) {
+            return false;
+        }
+        ByteBuffer inBuf = decoder.getInputBuffers()[inBufIdx];
+        int sampleSize = extractor.readSampleData(inBuf, 0);
+        if (sampleSize < 0) {
+            decoder.queueInputBuffer(inBufIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(inBufIdx, 0, sampleSize, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Pushes the decoded frame to the listener and draws it onto the output surface. Must be
+     * called holding codecLock with a non-null decoder.
+     */
+    private void showFrame(int index, int size, int flags, long seekTime) {
+        if (frameListener != null) {
+            // The frame carries no data buffer, only size, seek time, buffer index and flags; its
+            // width and height come from the track format.
+            VideoFrame frame = new VideoFrame(null, size, seekTime, index, flags, 0);
+            frame.setWidth(getWidth());
+            frame.setHeight(getHeight());
+            frameListener.pushFrame(frame);
+        }
+        // Releasing with render set to true draws the picture onto the output surface, after the
+        // listener has received the frame.
+        decoder.releaseOutputBuffer(index, true);
     }
 
     /**
